When the identifier statistics in `WrappedRunnable` cannot be delivered, the query, fail, success and empty counts they carried are thrown away, so a provider that is briefly unavailable leaves a permanent gap. Please have undelivered counts carried over to the next time the statistics job runs, together with whatever has been counted since. An insert that reports no created rows should count as undelivered, just like one that throws. After a successful delivery only the delivered counts should disappear, so queries counted during the send still show up later. Row format and swallowed provider errors should stay as they are.

Branch 19 of `run()` adds up twelve counters on `AdUtils`, builds one `ContentValues` row from them and hands that row to a content provider through `bulkInsert`. Afterwards it sets all twelve counters to zero. The reset sits after the `try`, outside any check of how the insert went, and the `catch` block is empty. The counts therefore disappear on every path that gets past the insert.

The existing comment says it openly: the counters are zeroed whether or not the insert succeeded, so the counts from a failed send are lost. Swallowing the exception is reasonable, because statistics should not break the thread that sends them. Forgetting the data is a separate decision, and nothing in these lines requires it.

There is a second, smaller loss in the same place. The counters are read for the sum, read again for each `formatCounts` call, and then overwritten with zero once the provider call is over. If an identifier query is counted while the insert is in progress, the row does not contain it and the reset wipes it. Moving the reset inside a success check would cure the first loss but not this one.

I want one set of numbers to serve the whole branch, so I copy the counters at the start into three small `IdCounts` objects, one per identifier. The greater-than-zero check, the row and the clean-up then all refer to the same values. `IdCounts` is private and nested, because it only makes sense for this branch.

After a successful insert I subtract the copied values from the live counters instead of writing zero. Whatever arrived in the meantime remains for the next run. After a failed insert I do nothing to the counters, and that is the whole carry-over mechanism: the next run reads them again, larger if more queries have been counted. No separate backlog has to be merged, and the row keeps its three columns and its format.

Take oaid counters of 3 queries, 1 fail, 2 successes and 0 empty, with the other eight at zero, and a provider that throws. The sum is 6, so a row is built. Under the present lines the exception is swallowed and all the counters become 0. If one more successful query follows, the next row reports 1, 0, 1 and 0 for oaid. With the new lines the counters stay at 3, 1, 2 and 0, and the next row reports 4, 1, 3 and 0, which is what really happened.

Now take the same starting counters with an insert that succeeds, while one query and one success are counted during the call. The present reset leaves 0 everywhere, so that query is never reported. The new code deducts 3, 1, 2 and 0 from live values of 4, 1, 3 and 0, leaving 1, 0, 1 and 0 for the following run.

I also have to define what success means. `bulkInsert` returns the number of rows created, and the present code ignores that number. Android's `ContentResolver` returns 0 instead of throwing when the provider's process dies during the call, so checking only for an exception would still lose counts in a typical outage. I treat a result above zero as sent. The risk is a provider that stores the row but returns 0, because its counts would be sent again; that would violate the documented meaning of the result, but it is worth checking against the real provider.

Two runnables of this type could overlap on different threads. Today both can read the same counters, send the same row and then write zero. With plain subtraction the second deduction would push the counters below zero, and later sums would be wrong. The `remaining` helper therefore never goes below 0. Overlapping runs can still send a count twice, as they can now, but they cannot push the counters below zero.

A lock around the branch would prevent overlapping sends, but it would be held during a call into another process. It also would not protect against the code that increments the counters, which probably takes no lock of its own. Zeroing the counters first and adding them back on failure is another option, but then the exception for a missing context holder would need its own restore step. Deducting last leaves that path alone: `contextHolder!!` still throws before anything is inserted and before any counter changes.

One consequence is that a device whose provider never accepts the row will attempt the insert on every run once something has been counted, because the sum no longer returns to zero after a failure. That is one swallowed failure per run, and only when something starts this job. I prefer that to a retry limit, which would bring back the silent loss at an arbitrary number. I add no scheduling either, and the class comment says that a later run is what sends the kept counts.

The counts remain in memory only, so a process that ends before a successful send still loses them. Persisting them would mean a storage format and a decision about stale data, which is far more than this job needs. The `uri != null` check stays; if it ever failed, nothing would have been sent and the counts would now be kept, which matches the rule.

Callers need no change. Both constructors keep their signatures, and the callers I know of create types 11, 22 and 23, so they never enter this branch. The comments that describe the reset do have to change, including the one beside the holder, since the counters are now reduced by what was sent.

A test should set the `AdUtils` counters and use a resolver whose provider can be told to throw, to return 0 or to return 1. The first two cases should leave all twelve counters untouched, and a later successful run should send the accumulated totals. The successful case should bring the counters to 0, and a provider that raises a counter during the insert should find that increase still there afterwards. I would also cover all counters at zero, where no insert should happen, and a missing holder, where `run()` should throw with the counters intact. Giving each of the twelve counters a different value would expose any mix-up among the similar deduction lines.

@@ -4,7 +4,8 @@
  * ClassCastException, except in the fallback branch, which catches and reports it. Branch 0 is a
  * worker loop that drains tasks from a shared listener, and branches 14 and 15 also keep the
  * calling thread busy. Most other branches make a single call on an ad adapter, a UI widget or a
- * set of identifier counters.
+ * set of identifier counters. Branch 19 sends those counters as statistics and takes off only what
+ * was sent, so counts that could not be sent stay for a later run.
  */
 package app.task
 
@@ -44,7 +45,12 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.logging.Level
 
-/** Runnable that runs the work selected by [type] on [target]. */
+/**
+ * Runnable that runs the work selected by [type] on [target].
+ *
+ * For type 19, counts that could not be sent are sent by the next run of that type; nothing in this
+ * class schedules that run.
+ */
 class WrappedRunnable(
     val target:Any,
     val type:Int,
@@ -55,6 +61,21 @@
      * WrappedRunnable(5, x, layout) behaves the same as WrappedRunnable(layout, 5).
      */
     constructor(type: Int, ignored: Any?, target: Any) : this(target, type)
+
+    /**
+     * The four counters of one identifier as they stood when branch 19 read them. The live counters
+     * in AdUtils can move on while a row is being sent; these values do not.
+     */
+    private class IdCounts(
+        val query: Int,
+        val fail: Int,
+        val success: Int,
+        val empty: Int,
+    ) {
+      /** Sum of the four counts; zero means there is nothing to report for this identifier. */
+      val total: Int
+        get() = query + fail + success + empty
+    }
 
     override fun run() {
       when(type){
@@ -211,9 +232,30 @@
         }
         19->{
           val b = target as AdUtils
+          // The counters are copied once, so the check, the row and the deduction after the send
+          // all use the same numbers even if a query is counted in the meantime.
+          val oaid = IdCounts(
+              query = AdUtils.oaidQueryCount,
+              fail = AdUtils.oaidFailCount,
+              success = AdUtils.oaidSuccessCount,
+              empty = AdUtils.oaidEmptyCount,
+          )
+          val vaid = IdCounts(
+              query = AdUtils.vaidQueryCount,
+              fail = AdUtils.vaidFailCount,
+              success = AdUtils.vaidSuccessCount,
+              empty = AdUtils.vaidEmptyCount,
+          )
+          val aaid = IdCounts(
+              query = AdUtils.aaidQueryCount,
+              fail = AdUtils.aaidFailCount,
+              success = AdUtils.aaidSuccessCount,
+              empty = AdUtils.aaidEmptyCount,
+          )
           // Sends statistics only when the twelve counters add up to more than zero; for example,
-          // a single failed oaid query makes the sum 1 and produces one row.
-          if (AdUtils.oaidQueryCount + AdUtils.oaidFailCount + AdUtils.oaidSuccessCount + AdUtils.oaidEmptyCount + AdUtils.vaidQueryCount + AdUtils.vaidFailCount + AdUtils.vaidSuccessCount + AdUtils.vaidEmptyCount + AdUtils.aaidQueryCount + AdUtils.aaidFailCount + AdUtils.aaidSuccessCount + AdUtils.aaidEmptyCount > 0) {
+          // a single failed oaid query makes the sum 1 and produces one row. Counts kept from an
+          // earlier failed send are part of the sum.
+          if (oaid.total + vaid.total + aaid.total > 0) {
             val val0: ContentValues = ContentValues()
             // bulkInsert takes an array, so the single row is wrapped in one; each of its three
             // columns holds that identifier's query, fail, success and empty counts as formatted
@@ -221,35 +263,30 @@
             val values = arrayOf(
                 val0,
             )
-            val0.put("oaid", AdUtils.formatCounts(b, AdUtils.oaidQueryCount, AdUtils.oaidFailCount, AdUtils.oaidSuccessCount, AdUtils.oaidEmptyCount))
-            val0.put("vaid", AdUtils.formatCounts(b, AdUtils.vaidQueryCount, AdUtils.vaidFailCount, AdUtils.vaidSuccessCount, AdUtils.vaidEmptyCount))
-            val0.put("aaid", AdUtils.formatCounts(b, AdUtils.aaidQueryCount, AdUtils.aaidFailCount, AdUtils.aaidSuccessCount, AdUtils.aaidEmptyCount))
+            val0.put("oaid", AdUtils.formatCounts(b, oaid.query, oaid.fail, oaid.success, oaid.empty))
+            val0.put("vaid", AdUtils.formatCounts(b, vaid.query, vaid.fail, vaid.success, vaid.empty))
+            val0.put("aaid", AdUtils.formatCounts(b, aaid.query, aaid.fail, aaid.success, aaid.empty))
             // Throws if no context holder was set, which happens before anything is inserted and
-            // before the counters are reset.
+            // before any counter is reduced.
             val holder = AdUtils.contextHolder!!
             val url: String = "content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo"
             val uri = Uri.parse(url)
+            // Stays false unless the provider reports that it created the row.
+            var sent = false
             if (uri != null) {
-              // Any error from the provider is swallowed, so run() carries on to the reset below.
+              // Any error from the provider is swallowed and leaves sent false. The resolver
+              // returns 0 instead of throwing when the provider's process dies during the call, so
+              // a result of 0 counts as unsent too.
               try {
-                holder.context.contentResolver.bulkInsert(uri, values)
+                sent = holder.context.contentResolver.bulkInsert(uri, values) > 0
               } catch (e: Exception) {
               }
             }
-            // All twelve counters are zeroed whether or not the insert succeeded, so the counts
-            // from a failed send are lost.
-            AdUtils.aaidFailCount = 0
-            AdUtils.aaidQueryCount = 0
-            AdUtils.vaidFailCount = 0
-            AdUtils.vaidQueryCount = 0
-            AdUtils.oaidFailCount = 0
-            AdUtils.oaidQueryCount = 0
-            AdUtils.aaidEmptyCount = 0
-            AdUtils.aaidSuccessCount = 0
-            AdUtils.vaidEmptyCount = 0
-            AdUtils.vaidSuccessCount = 0
-            AdUtils.oaidEmptyCount = 0
-            AdUtils.oaidSuccessCount = 0
+            // After a failed send the counters are left alone, so the next run sends these counts
+            // together with whatever has been counted since.
+            if (sent) {
+              deductSentCounts(oaid, vaid, aaid)
+            }
           }
         }
         20->{
@@ -316,4 +353,29 @@
         }
       }
     }
+
+    /**
+     * Takes counts that were sent off the live counters in AdUtils. The counters are reduced rather
+     * than zeroed, so a query counted while the row was being sent is reported by the next run.
+     */
+    private fun deductSentCounts(oaid: IdCounts, vaid: IdCounts, aaid: IdCounts) {
+      AdUtils.oaidQueryCount = remaining(AdUtils.oaidQueryCount, oaid.query)
+      AdUtils.oaidFailCount = remaining(AdUtils.oaidFailCount, oaid.fail)
+      AdUtils.oaidSuccessCount = remaining(AdUtils.oaidSuccessCount, oaid.success)
+      AdUtils.oaidEmptyCount = remaining(AdUtils.oaidEmptyCount, oaid.empty)
+      AdUtils.vaidQueryCount = remaining(AdUtils.vaidQueryCount, vaid.query)
+      AdUtils.vaidFailCount = remaining(AdUtils.vaidFailCount, vaid.fail)
+      AdUtils.vaidSuccessCount = remaining(AdUtils.vaidSuccessCount, vaid.success)
+      AdUtils.vaidEmptyCount = remaining(AdUtils.vaidEmptyCount, vaid.empty)
+      AdUtils.aaidQueryCount = remaining(AdUtils.aaidQueryCount, aaid.query)
+      AdUtils.aaidFailCount = remaining(AdUtils.aaidFailCount, aaid.fail)
+      AdUtils.aaidSuccessCount = remaining(AdUtils.aaidSuccessCount, aaid.success)
+      AdUtils.aaidEmptyCount = remaining(AdUtils.aaidEmptyCount, aaid.empty)
+    }
+
+    /**
+     * What is left of a counter once the sent part is taken off. Never below zero: two overlapping
+     * runs can send the same counts, and the second one then finds them already deducted.
+     */
+    private fun remaining(counter: Int, sent: Int): Int = maxOf(0, counter - sent)
 }
